The level chart's column labels are not given any room of their own. When the chart is rotated, the bands start after a label gap but ignore the axis scale. A band's left end therefore does not sit at the axis's 0, and its right end does not sit at 100. When the chart is not rotated, labels are drawn at a fixed spot near the top edge, where they can overlap the top of the bands. Each label also starts at the middle of its band rather than being centred on it. Labels should have their own space, and bands should match the axis in both orientations.

The chart draws in two layouts, chosen by styles.bIsRotated. In both, draw() first insets viewBounds by 16 pixels on every side. It then builds yAxis with a fixed 0 to 100 scale, lets it reserve space, maps it and draws its labels. After that it hands off to drawChartVAt or drawChartHAt. Neither layout sets aside space for the column labels before the axis takes its share of the view, and that causes both problems.

In the rotated layout, drawChartVAt finds the widest label and draws each label at x = 2. It starts each band at viewBounds.x + 6 + labelWidth, with a width of (viewBounds.width - labelWidth) - 8. Those numbers come from the view rectangle, not from the axis. The axis was mapped over the whole inset view, so its 0 probably sits near viewBounds.x, while the band starts labelWidth + 6 pixels further right. Take a 600-pixel view with a 40-pixel widest label. The inset gives x = 16 and width 568. The band runs from 62 to 582, but 0 on the axis lies near 16. The band therefore appears to begin at about 8 percent, and its strips never line up with the tick labels the axis just drew.

The unrotated layout does follow the axis. drawChartHAt takes getPosition(0.0D) and getPosition(100D) from the scale and hands both to drawLevelHAt. Its labels, however, use a fixed baseline of 2 + fontmetrics.getAscent(). With an ascent of 12, the baseline is at 14 and the descenders reach a few pixels lower. The axis probably maps 100 close to the top of the inset view at y = 16, so the label text and the top strip of each band run into each other. The label's x is viewBounds.x + half * 2 * col + half, which is roughly the middle of the band. Because drawString starts the text there, every label hangs off to the right of its band instead of sitting over it.

The fix I prefer is to reserve a label strip inside the inset view before the axis is constructed. When rotated, the strip is a column on the left, labelWidth + 6 wide, which matches the gap the old code left. When unrotated, it is a row at the top, fontmetrics.getHeight() + 2 tall. The axis then reserves its space and maps its scale over what remains. Bands that follow the axis positions can no longer run into the labels, because the labels lie outside the rectangle the axis was mapped over. The existing comment about the 16-pixel inset stays true, because that inset still comes first.

Labels have to be drawn where that strip starts, so I keep its origin in a new private field, labelOrigin. It is set to viewBounds.x or viewBounds.y just before the shift. I store it rather than recomputing it from viewBounds later because reserveSpace and Map probably move viewBounds again, and I don't want the label position to depend on how they do that. In the rotated case, labels move from the absolute x = 2 to the left edge of the inset view. In the unrotated case, their baseline moves from 2 + ascent to labelOrigin + ascent, which is 28 for the same 12-pixel ascent and no longer overlaps anything.

In the rotated layout, I then draw bands the same way the unrotated layout does: from the scale positions of 0 and 100. drawLevelVAt only steps upward from x while barX < x + width, so I pass it the smaller of the two positions and the absolute difference as the width. That covers an axis that probably runs right to left for some label style, without touching the helper or its comment about widths of 0 or less. I leave drawLevelHAt alone; it already handles both directions.

An alternative is to keep the rotated band tied to the view rectangle and instead shift the axis to match the band. That would need axis internals that this class does not use. It would also keep two different ways of placing bands in one chart. Using getScaleDimension().getPosition in both layouts matches what drawChartHAt already does and keeps the axis as the single authority on where 0 and 100 are.

Centring unrotated labels needs each label's own width, not the widest. I measure each label with the same ExStringMeasure.stringWidth call, using yAxis.bMultiLineLabel, and subtract half of it from the current x. Because the band starts half / 2 into its slot and is half wide, its middle is near half, so the label lands centred over the band. For odd half values it may be a pixel off, which is harmless.

The widest-label loop currently appears in both layouts, and drawChartHAt computes labelWidth without ever using it. Now draw() needs the widest label before the axis exists, and only in the rotated case. I move that loop into a small private helper that returns the maximum. draw() calls it in the rotated branch, and the dead computation in drawChartHAt goes away. drawChartVAt no longer needs the width either, because the band's left edge now comes from the axis.

Several things stay the same. The axis is still fixed at 0 to 100. The position of the axis is still chosen from bits 2 and 1 of labelStyle. drawChartLegend still returns 0. Neither strip helper changes. Per-column band geometry along the other direction is unchanged: a slot of half * 2 with a band half deep, starting half / 2 in. The rotated label baseline formula is unchanged apart from its x. What callers will notice is purely visual: label positions, band extents in rotated mode, and a slightly smaller plot area, because the label strip is carved out before the axis.

There are edge cases. A chart with no columns still divides by getColCount() in both layouts, exactly as it does today, and I don't change that here. With empty labels, the rotated strip is just 6 pixels wide and the unrotated one is still one font height plus 2 pixels tall. Labels that are very wide in rotated mode shrink the plot width by the same amount the old band already lost, so the space available does not get any worse. Multi-line labels are still measured as before and still drawn with drawString, so that limitation stays as it is.

The header comment describes the rotated bands as sitting beside their labels and the unrotated bands as spanning 0 to 100. It needs to say that labels now get their own strip before the axis reserves space, and that bands in both orientations run between the axis positions of 0 and 100.

A test should render both orientations onto an image with known metrics. In rotated mode, it should check that the first strip of every band starts at getPosition(0.0D) and that no strip starts beyond getPosition(100D). It should check that no label pixel falls right of the stored label origin plus the widest label. In unrotated mode, it should check that each label's baseline is labelOrigin + ascent. It should also check that the row just below the label strip contains no strip pixels, and that each label's horizontal centre lies within a pixel of its band's centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a level chart on a y axis fixed at 0 to 100 and shows no legend. After the base class
- * draws, draw() insets the view, places the axis and draws its labels, then hands each column to a
- * rotated or unrotated layout. When rotated, each column's label sits beside a horizontal band of
- * 2-pixel vertical strips. Otherwise each column gets a vertical band of 2-pixel horizontal strips
- * between the axis positions of 0 and 100.
+ * draws, draw() insets the view, sets aside a strip for the column labels, places the axis in what
+ * is left and draws its labels, then hands each column to a rotated or unrotated layout. When
+ * rotated, the labels sit in a column to the left and each band is a row of 2-pixel vertical
+ * strips. Otherwise the labels sit in a row above, centred on their bands, and each band is a
+ * column of 2-pixel horizontal strips. In both layouts bands run between the axis positions of 0
+ * and 100.
  */
 package com.gp.webcharts3D.chart;
 
@@ -19,6 +21,9 @@
 	private ExChartAxis yAxis;
 
 	private ExChartAxis xAxis;
+
+	// Left edge (rotated) or top edge (unrotated) of the strip reserved for column labels.
+	private int labelOrigin;
 
 	public ExLevelChart()
 	{
@@ -78,6 +83,22 @@
 		viewBounds.width -= 32;
 		viewBounds.y += 16;
 		viewBounds.height -= 32;
+		// Column labels get a strip of their own inside the inset, to the left of the bands when
+		// rotated and above them otherwise, before the axis reserves its space from what is left.
+		FontMetrics fontmetrics = g.getFontMetrics();
+		if (styles.bIsRotated)
+		{
+			int labelWidth = getMaxColLabelWidth(fontmetrics);
+			labelOrigin = viewBounds.x;
+			viewBounds.x += labelWidth + 6;
+			viewBounds.width -= labelWidth + 6;
+		}
+		else
+		{
+			labelOrigin = viewBounds.y;
+			viewBounds.y += fontmetrics.getHeight() + 2;
+			viewBounds.height -= fontmetrics.getHeight() + 2;
+		}
 		yAxis = new ExChartAxis(this, styles.yAxis, null, nYAxisPosition,
 				styles.bIsYGridVisible, false);
 		// The scale is always 0 to 100, not taken from the data.
@@ -97,17 +118,18 @@
 		// height 400 and 4 columns give 50, so the band covers 25..75 of each 100-pixel slot.
 		int half = viewBounds.height / getColCount() / 2;
 		FontMetrics fontmetrics = g.getFontMetrics();
-		int labelWidth = 0;
-		for (int col = 0; col < getColCount(); col++)
-			labelWidth = Math.max(ExStringMeasure.stringWidth(fontmetrics, getColLabelAt(col), getStyles().yAxis.bMultiLineLabel), labelWidth);
-
+		// The bands run between the screen positions of 0 and 100 on the axis, so they line up
+		// with its labels whichever way the axis runs.
+		int startPosition = yAxis.getScaleDimension().getPosition(0.0D);
+		int endPosition = yAxis.getScaleDimension().getPosition(100D);
+		int bandX = Math.min(startPosition, endPosition);
+		int bandWidth = Math.abs(endPosition - startPosition);
 		for (int col = 0; col < getColCount(); col++)
 		{
 			g.setColor(getStyles().foreground);
-			g.drawString(getColLabelAt(col), 2, viewBounds.y + half * 2 * col + half
+			g.drawString(getColLabelAt(col), labelOrigin, viewBounds.y + half * 2 * col + half
 					+ fontmetrics.getAscent() / 2);
-			drawLevelVAt(g, viewBounds.x + 6 + labelWidth, viewBounds.y
-					+ half * 2 * col + half / 2, (viewBounds.width - labelWidth) - 8, half);
+			drawLevelVAt(g, bandX, viewBounds.y + half * 2 * col + half / 2, bandWidth, half);
 		}
 	}
 
@@ -115,19 +137,31 @@
 	{
 		int half = viewBounds.width / getColCount() / 2;
 		FontMetrics fontmetrics = g.getFontMetrics();
-		int labelWidth = 0;
-		for (int col = 0; col < getColCount(); col++)
-			labelWidth = Math.max(ExStringMeasure.stringWidth(fontmetrics, getColLabelAt(col), getStyles().yAxis.bMultiLineLabel), labelWidth);
 		// The screen positions of 0 and 100 bound every band, so each one spans the whole axis.
 		int startPosition = yAxis.getScaleDimension().getPosition(0.0D);
 		int endPosition = yAxis.getScaleDimension().getPosition(100D);
 		for (int col = 0; col < getColCount(); col++)
 		{
+			// Each label is centred over its band, whose middle lies about half into the slot.
+			int labelWidth = ExStringMeasure.stringWidth(fontmetrics, getColLabelAt(col), getStyles().yAxis.bMultiLineLabel);
 			g.setColor(getStyles().foreground);
-			g.drawString(getColLabelAt(col), viewBounds.x + half * 2 * col + half, 2 + fontmetrics.getAscent());
+			g.drawString(getColLabelAt(col), viewBounds.x + half * 2 * col + half - labelWidth / 2,
+					labelOrigin + fontmetrics.getAscent());
 			drawLevelHAt(g, viewBounds.x + col * half * 2 + half / 2,
 					startPosition, half, endPosition);
 		}
 	}
 
+	/**
+	 * Returns the width of the widest column label, measured with the multi-line setting of the
+	 * y axis.
+	 */
+	private int getMaxColLabelWidth(FontMetrics fontmetrics)
+	{
+		int labelWidth = 0;
+		for (int col = 0; col < getColCount(); col++)
+			labelWidth = Math.max(ExStringMeasure.stringWidth(fontmetrics, getColLabelAt(col), getStyles().yAxis.bMultiLineLabel), labelWidth);
+		return labelWidth;
+	}
+
 }
